The media tests check the shape of the output, not the sound in it. The cut test takes 1000 to 3000 ms out of a steady 440 Hz tone and looks only at the length, so a cut from the wrong position passes. The mp3 test looks only at the codec name and the extraction test at the first stream's type and the duration, so a silent or scrambled result passes too. Please make these tests prove that the right seconds of sound arrive, in order, for conversion, cutting and extraction. Every existing check must stay.

The three media tests run real commands on real files, which is their strength, but they judge the result almost entirely by metadata. The conversion test ends by comparing the codec name with "mp3". The cut test compares a duration with 2.0. The extraction test compares the first stream's type with "audio" and a duration with 2.0. None of them ever looks at a sample, so what a user would hear is not tested.

The root of it is the input. The sine helper produces a tone at 440 Hz for the whole length, and every second of that file sounds exactly like every other second. Even a test that did listen could not tell which part of the source it was hearing. So two things have to change together: the source must carry its own position, and the tests need a way to read that position back from an output file.

For the source I let the pitch climb once per second: 300 Hz in the first second, 500 Hz in the next, then 700, 900 and 1100. An aevalsrc expression with floor(t) does this in one lavfi input, so it serves the wav files and the sound track of the generated video alike. Because every pitch is a whole number of hertz, each second ends on a complete period and the wave has no jump where the pitch changes.

Take the cut test as the main example. With the 5 s steady tone, asking for 1000 to 3000 gives a 2.0 s file. If the command took 0 to 2000 instead, the file would also last 2.0 s and the present assertion would still hold. With the climbing tone, the right cut reads as 500, 700 and the wrong one as 300, 500, so the comparison fails and the message shows which seconds were taken.

The mp3 test has the same hole. An output of two silent seconds still has codec_name mp3, so the present last line accepts it. Read second by second it gives 0, 0 where 300, 500 is expected. The list also has one entry per second, which means that a result of clearly the wrong length fails without a separate duration check.

To read a file back I decode it with ffmpeg to raw 16-bit mono at 16000 Hz. The sh helper returns trimmed text, which is useless for binary samples, so the decoder writes to a file in the temporary folder and the test reads the bytes from there. If nothing is decoded, an assertion fails with ffmpeg's own message in it, which is more helpful than a missing-file exception a line later.

The pitch measurement counts how often the wave rises from clearly negative to clearly positive. I considered a Fourier transform or correlating against each candidate pitch, but the input is a single tone and counting is enough and easy to follow. Requiring the wave to pass a quarter of the peak on both sides keeps the small noise of a lossy codec from adding false crossings near zero.

Only the middle half of each second is measured. Encoders add some padding and a cut may land a few milliseconds off, and neither should matter here as long as it stays under a quarter of a second. Over half a second the count can be off by about one period, which is 2 Hz, so rounding to the nearest 10 Hz gives exact values that can be compared as a list. The highest pitch in use is 1100 Hz, far below what 16000 Hz can carry.

Silence needs its own answer. Relative thresholds on a nearly empty signal would count the noise and return some arbitrary pitch, so a window whose peak stays under 1000 out of 32767 is reported as 0. The source peaks at about half of full scale, so a moderate change of level on the way through a codec does not push a real tone under that limit.

A measuring helper that is wrong could make every other test meaningless, so it gets a test of its own: three climbing seconds must read as 300, 500, 700, and two silent seconds as 0, 0. This goes through no application command at all. When it passes and another test fails, the fault lies in the command and not in the ear.

Cutting deserves more than one range, because the ends of a file are where an offset error is most likely. I add the first second alone and the last two seconds, and afterwards listen to the source again to be sure that it still has its five tones. All ranges are whole seconds with the same 0.05 s tolerance as today. I expect a start of 0 to be an ordinary value for cutAudio, but that is an inference from its arguments and should be confirmed when the tests first run.

Two further cases follow from being able to listen. A piece cut from 2000 to 4000 and then converted must hold 700 and 900, which covers the two steps in sequence. A tone with a silent second in its middle must come out of the conversion as 440, 0, 440, so a conversion that dropped or filled the pause would be caught. I keep to mp3 as the target, since which other names convertAudioFormat accepts would have to be checked first.

For extraction the present type check goes through probe, which keeps only the first line of ffprobe's output. A file that carried the picture along as a second stream would therefore pass. I split out a variant that returns all lines and compare the whole answer with "audio", while probe itself keeps its behaviour for the codec and duration checks. The video's sound track becomes the climbing tone as well, and the extracted file must read as 300, 500.

Nothing that is asserted today goes away. The null result for an empty target format, the message codes of the conversion, the codec name and both durations all stay as they are, and the new assertions stand beside them. The class comment mentions only ffprobe as the judge of the outputs, so it has to say that the sound itself is now decoded and compared. The cost is a few more short ffmpeg runs per test, which I accept because the inputs last five seconds at most and are not read in real time.

@@ -1,6 +1,9 @@
 /*
  * Exercises the media layer under Robolectric. It runs the real ffmpeg on the host through
  * FFmpegRunner using commands from AudioUtils and PathUtils, and checks the outputs with ffprobe.
+ * It also listens to them: the sources are tones whose pitch climbs every second, and tonesIn
+ * decodes an output and names the pitch of each of its seconds, which tells what part of the source
+ * ended up there.
  * It also plays audio through AudioPlayer against ShadowMediaPlayer and drives the permission
  * helpers with ShadowApplication's grants. run records every handler message code and pumps the
  * main looper until a final code arrives; sh runs a host command and returns its trimmed, combined
@@ -54,14 +57,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+    /** Sample rate, in Hz, to which tonesIn decodes a file before it listens. */
+    private static final int PCM_RATE = 16000;
+
+    /** Pitch of the first second of climbingTone, in Hz. */
+    private static final int FIRST_TONE = 300;
+
+    /** What every further second of climbingTone adds to the pitch, in Hz. */
+    private static final int TONE_STEP = 200;
+
+    /** Peak sample value, out of 32767, below which a stretch of sound counts as silent. */
+    private static final int SILENT_PEAK = 1000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -107,20 +127,102 @@
     private static String probe(File f, String entry) throws Exception {
         // Only the first line is kept; for example, a file with several streams yields the first
         // stream's codec_name.
-        return sh("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", f.getPath()).split("\n")[0];
-    }
-
-    private File sine(int seconds) throws Exception {
-        File wav = tmp.newFile("in.wav");
-        // The lavfi sine source generates a 440 Hz tone lasting the given number of seconds, and
+        return probeAll(f, entry).split("\n")[0];
+    }
+
+    /** Like probe, but keeps every line, so that a stream too many shows up in the answer. */
+    private static String probeAll(File f, String entry) throws Exception {
+        return sh("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", f.getPath());
+    }
+
+    /** The lavfi source of a tone of 300 Hz in its first second, 500 Hz in the next, 700 Hz in the third and so on. */
+    private static String climbingTone(int seconds) {
+        // Every pitch is a whole number of hertz, so each second ends on a full period and the wave
+        // does not jump where the pitch changes.
+        return "aevalsrc=0.5*sin(2*PI*(" + FIRST_TONE + "+" + TONE_STEP + "*floor(t))*t):d=" + seconds;
+    }
+
+    /** Writes what a lavfi source generates to a wav file of the given name. */
+    private File render(String name, String source) throws Exception {
+        File wav = tmp.newFile(name);
         // -y overwrites the empty file that newFile created.
-        sh("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, wav.getPath());
+        sh("ffmpeg", "-y", "-f", "lavfi", "-i", source, wav.getPath());
         return wav;
     }
 
+    /** Cuts from one time to another, both in milliseconds, and checks the length of the piece. */
+    private File cut(File wav, int from, int to) throws Exception {
+        File piece = new File(tmp.getRoot(), "cut" + from + "-" + to + ".wav");
+        run(AudioUtils.cutAudio(wav.getPath(), from, to, piece.getPath()), false);
+        assertEquals((to - from) / 1000.0, Double.parseDouble(probe(piece, "format=duration")), 0.05);
+        return piece;
+    }
+
+    /** Decodes a sound file and returns the pitch of each of its seconds in Hz, 0 for a silent one. */
+    private List<Integer> tonesIn(File sound) throws Exception {
+        // The samples go through a file because sh returns trimmed text, which would spoil them.
+        File pcm = new File(tmp.getRoot(), sound.getName() + ".pcm");
+        String complaint = sh("ffmpeg", "-y", "-v", "error", "-i", sound.getPath(), "-ac", "1",
+                "-ar", String.valueOf(PCM_RATE), "-f", "s16le", pcm.getPath());
+        assertTrue("nothing decoded from " + sound + ": " + complaint, pcm.length() > 0);
+        ShortBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] samples = new short[buffer.remaining()];
+        buffer.get(samples);
+        List<Integer> tones = new ArrayList<>();
+        // Rounding forgives the padding that encoders add. A last second that counts is at least
+        // half there, so its window below is never empty.
+        int seconds = Math.round((float) samples.length / PCM_RATE);
+        for (int second = 0; second < seconds; second++) {
+            // Only the middle half of a second is measured, so a cut that lands slightly off does
+            // not mix two pitches.
+            int from = second * PCM_RATE + PCM_RATE / 4;
+            int to = Math.min(from + PCM_RATE / 2, samples.length);
+            tones.add(pitch(samples, from, to));
+        }
+        return tones;
+    }
+
+    /** Returns the pitch of a pure tone to the nearest 10 Hz, or 0 for silence. */
+    private static int pitch(short[] samples, int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        if (peak < SILENT_PEAK) {
+            return 0;
+        }
+        // A period counts once the wave has gone from clearly negative to clearly positive; codec
+        // noise around zero does not reach a quarter of the peak.
+        int rises = 0;
+        boolean low = false;
+        for (int i = from; i < to; i++) {
+            if (samples[i] < -peak / 4) {
+                low = true;
+            } else if (low && samples[i] > peak / 4) {
+                rises++;
+                low = false;
+            }
+        }
+        int hertz = rises * PCM_RATE / (to - from);
+        return Math.round(hertz / 10f) * 10;
+    }
+
+    private void assertTones(File sound, Integer... expected) throws Exception {
+        assertEquals("tones in " + sound.getName(), Arrays.asList(expected), tonesIn(sound));
+    }
+
+    @Test
+    public void hearsEverySecondAndSilence() throws Exception {
+        // No application command takes part here: this checks the measuring that the tests below
+        // rely on.
+        assertTones(render("climbing.wav", climbingTone(3)), 300, 500, 700);
+        assertTones(render("silent.wav", "aevalsrc=0:d=2"), 0, 0);
+    }
+
     @Test
     public void convertsWavToMp3() throws Exception {
-        File wav = sine(2);
+        File wav = render("in.wav", climbingTone(2));
         File mp3 = new File(tmp.getRoot(), "out.mp3");
         // An empty target format produces null instead of a command, so nothing is run.
         assertNull(AudioUtils.convertAudioFormat(wav.getPath(), "", mp3.getPath()));
@@ -129,27 +231,56 @@
         assertTrue(codes.contains(1002));
         assertEquals(1112, (int) codes.get(codes.size() - 1));
         assertEquals("mp3", probe(mp3, "stream=codec_name"));
+        assertTones(mp3, 300, 500);
+    }
+
+    @Test
+    public void conversionKeepsAPause() throws Exception {
+        // The factor abs(floor(t)-1) is 1, 0 and 1 in the three seconds, which silences the middle
+        // one.
+        File wav = render("pause.wav", "aevalsrc=0.5*sin(2*PI*440*t)*abs(floor(t)-1):d=3");
+        File mp3 = new File(tmp.getRoot(), "pause.mp3");
+        run(AudioUtils.convertAudioFormat(wav.getPath(), "mp3", mp3.getPath()), false);
+        assertTones(mp3, 440, 0, 440);
     }
 
     @Test
     public void cutsTwoSecondsOutOfFive() throws Exception {
-        File wav = sine(5);
-        File cut = new File(tmp.getRoot(), "cut.wav");
+        File wav = render("in.wav", climbingTone(5));
         // The times are in milliseconds here: cutting from 1000 to 3000 out of a 5 s tone must
-        // leave 2.0 s, within 0.05 s.
-        run(AudioUtils.cutAudio(wav.getPath(), 1000, 3000, cut.getPath()), false);
-        assertEquals(2.0, Double.parseDouble(probe(cut, "format=duration")), 0.05);
+        // leave 2.0 s, within 0.05 s, and these must be the second and the third second.
+        assertTones(cut(wav, 1000, 3000), 500, 700);
+    }
+
+    @Test
+    public void cutsAtBothEndsAndLeavesTheSourceAlone() throws Exception {
+        File wav = render("in.wav", climbingTone(5));
+        assertTones(cut(wav, 0, 1000), 300);
+        assertTones(cut(wav, 3000, 5000), 900, 1100);
+        assertTones(wav, 300, 500, 700, 900, 1100);
+    }
+
+    @Test
+    public void convertsACutPiece() throws Exception {
+        File piece = cut(render("in.wav", climbingTone(5)), 2000, 4000);
+        File mp3 = new File(tmp.getRoot(), "piece.mp3");
+        run(AudioUtils.convertAudioFormat(piece.getPath(), "mp3", mp3.getPath()), false);
+        // Only the piece may be in the mp3, not the seconds around it in the source.
+        assertEquals("mp3", probe(mp3, "stream=codec_name"));
+        assertTones(mp3, 700, 900);
     }
 
     @Test
     public void extractsSoundOfVideo() throws Exception {
         File video = tmp.newFile("clip.mp4");
         sh("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x48:rate=10", "-f", "lavfi",
-                "-i", "sine=duration=2", "-c:v", "mpeg4", "-shortest", video.getPath());
+                "-i", climbingTone(2), "-c:v", "mpeg4", "-shortest", video.getPath());
         File audio = new File(MediaFiles.getExportFilePath());
         run(command.PathUtils.buildExtractAudioCommand(video.getPath(), audio.getPath()), false);
-        assertEquals("audio", probe(audio, "stream=codec_type"));
+        // The whole answer is compared, so a picture stream carried along would fail here.
+        assertEquals("audio", probeAll(audio, "stream=codec_type"));
         assertEquals(2.0, Double.parseDouble(probe(audio, "format=duration")), 0.1);
+        assertTones(audio, 300, 500);
     }
 
     @Test
